The alarm view model subscribes to the four alarm streams with a success handler only. If any of them fails, for example because the database read throws, the failure has nowhere to go. RxJava then treats it as an unhandled error, which typically crashes the app, and the screen that asked for the alarms never finds out. Each of the four alarm lists should report its own load failure to the screens that observe it, so they can show an error or offer a retry. A later successful load should clear that failure again.

Right now the view model holds four MutableLiveData lists: general alarms, water alarms, secondary alarms (wake-up) and tertiary alarms (sleep reminders). Each has a load method that subscribes to a repository stream. The stream is composed with RxTransformers.applyCommon() and RxSchedulers.applySchedulers(), and each subscription passes a single method reference, such as this::setAlarmList, to subscribe. The resulting disposable goes into a CompositeDisposable, which is disposed in onCleared.

The weakness is that single-argument subscribe. In RxJava 2, subscribing with only an onNext consumer means any onError signal goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler has been installed, that exception reaches the thread's uncaught exception handler, and on Android that kills the process. Whether applyCommon already swallows or retries errors still has to be checked. Its name suggests generic plumbing rather than error recovery, so I assume errors can reach the subscriber. Even if some global handler does catch them, the observing screen still learns nothing. Its LiveData simply never changes, and the UI cannot tell "no alarms" apart from "loading failed".

The callers each care about exactly one list. AlarmFragment observes getAlarms, WaterAlarmFragment observes getWaterAlarms, SleepGoalDialogFragment and SleepReminderActivity use the tertiary list, and SleepTrackerActivity and WakeUpAlarmActivity use the secondary list. That shapes the design. One shared error LiveData would leak a failure of the water stream into the wake-up screen whenever the same view model instance served both. So I give each list its own error LiveData of type Throwable: alarmError, waterAlarmError, secondaryAlarmError and tertiaryAlarmError. Public getters expose them as LiveData, mirroring getAlarms and friends. Screens that don't care keep working untouched, because none of the existing getters or load methods change signature.

I also considered folding state into one wrapper type per list, holding data, loading and error together. That would change what getAlarms returns, and every caller observes a List<AlarmModel> directly, so it would break six call sites. It stays out. A parallel error stream is the compatible shape.

The wiring follows the file's existing style. The setters are private methods declared with throws Exception so they fit io.reactivex.functions.Consumer as method references. I add four matching private failure handlers, onAlarmsFailed, onWaterAlarmsFailed, onSecondaryAlarmsFailed and onTertiaryAlarmsFailed, each taking a Throwable and calling setValue on the matching error LiveData. Each subscribe call then takes the pair, for instance this::setAlarmList, this::onAlarmsFailed. Each success setter also resets its error LiveData to null after publishing the list, so a screen that showed an error goes back to normal once data arrives.

On threading, the existing setters already call setValue, which must run on the main thread. They work today, so applySchedulers probably observes on the main thread. observeOn delivers onError on the same scheduler as onNext, so setValue is safe in the new failure handlers as well. I keep setValue rather than postValue to stay consistent and to avoid reordering a success and an error that arrive back to back.

Edge cases: an error terminates the stream, so after a failure the list LiveData keeps its last emitted value. I deliberately don't overwrite it with null or an empty list, because callers would then render an empty alarm list as if the user had no alarms. Retrying is just calling the same load method again, which subscribes afresh. The old, already-terminated disposable stays in the CompositeDisposable. That is harmless and matches what repeated loads do today. If the retry succeeds, the error resets to null. If it fails again, the new Throwable replaces the old one. A null error value therefore means "no current failure", and observers should treat it that way.

A concrete case: suppose observeAlarms emits a list of two alarms, a and b, and then fails with an IOException. Under the present lines, alarmList becomes [a, b], and then the IOException goes unhandled and is probably fatal to the app. Under the new lines, alarmList stays [a, b] and alarmError holds the IOException. Nothing is thrown. If AlarmFragment then calls loadAlarms again and the stream emits [c], alarmList becomes [c] and alarmError becomes null. For a stream that never fails, the only difference is one extra setValue(null) on the error LiveData per emission. The list LiveData receives exactly the values it receives today, in the same order.

Tests should pin down four things. With the repository stubbed to emit and then fail, the list LiveData keeps the emitted value and the error LiveData holds the thrown exception. A failure in one stream, say the water alarms, leaves the other three error LiveData untouched. A successful emission after a failure clears the error to null. And a plain successful load still delivers the same list to getAlarms, getWaterAlarms, getSecondaryAlarms and getTertiaryAlarms as before. Running these needs a trampoline scheduler and an instant task executor rule, because of the scheduler transformer and setValue.

Altogether the change touches the field declarations, the private setter block with its new failure handlers, the subscribe call in each of the four load methods, and the getter section, where the four error getters sit after getWaterAlarms. onCleared needs nothing new, since the same CompositeDisposable still owns every subscription.

@@ -20,50 +20,74 @@
     private MutableLiveData<List<AlarmModel>> waterAlarmList = new MutableLiveData<>();
     private MutableLiveData<List<AlarmModel>> secondaryAlarmList = new MutableLiveData<>();
     private MutableLiveData<List<AlarmModel>> tertiaryAlarmList = new MutableLiveData<>();
+    private MutableLiveData<Throwable> alarmError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> waterAlarmError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> secondaryAlarmError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> tertiaryAlarmError = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void setAlarmList(List<AlarmModel> alarms) throws Exception {
         alarmList.setValue(alarms);
+        alarmError.setValue(null);
+    }
+
+    private void onAlarmsFailed(Throwable error) throws Exception {
+        alarmError.setValue(error);
     }
 
     private void setSecondaryAlarmList(List<AlarmModel> alarms) throws Exception {
         secondaryAlarmList.setValue(alarms);
+        secondaryAlarmError.setValue(null);
+    }
+
+    private void onSecondaryAlarmsFailed(Throwable error) throws Exception {
+        secondaryAlarmError.setValue(error);
     }
 
     private void setTertiaryAlarmList(List<AlarmModel> alarms) throws Exception {
         tertiaryAlarmList.setValue(alarms);
+        tertiaryAlarmError.setValue(null);
+    }
+
+    private void onTertiaryAlarmsFailed(Throwable error) throws Exception {
+        tertiaryAlarmError.setValue(error);
     }
 
     private void setWaterAlarmList(List<AlarmModel> alarms) throws Exception {
         waterAlarmList.setValue(alarms);
+        waterAlarmError.setValue(null);
+    }
+
+    private void onWaterAlarmsFailed(Throwable error) throws Exception {
+        waterAlarmError.setValue(error);
     }
 
     public void loadAlarms() {
         disposables.add(BpRecordRepository.getInstance().observeAlarms()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::setAlarmList));
+                .subscribe(this::setAlarmList, this::onAlarmsFailed));
     }
 
     public void loadSecondaryAlarms() {
         disposables.add(BpRecordRepository.getInstance().observeWakeUpAlarms()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::setSecondaryAlarmList));
+                .subscribe(this::setSecondaryAlarmList, this::onSecondaryAlarmsFailed));
     }
 
     public void loadTertiaryAlarms() {
         disposables.add(BpRecordRepository.getInstance().observeSleepReminderAlarms()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::setTertiaryAlarmList));
+                .subscribe(this::setTertiaryAlarmList, this::onTertiaryAlarmsFailed));
     }
 
     public void loadWaterAlarms() {
         disposables.add(BpRecordRepository.getInstance().observeWaterAlarms()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::setWaterAlarmList));
+                .subscribe(this::setWaterAlarmList, this::onWaterAlarmsFailed));
     }
 
     public LiveData<List<AlarmModel>> getAlarms() {
@@ -82,6 +106,22 @@
         return waterAlarmList;
     }
 
+    public LiveData<Throwable> getAlarmsError() {
+        return alarmError;
+    }
+
+    public LiveData<Throwable> getSecondaryAlarmsError() {
+        return secondaryAlarmError;
+    }
+
+    public LiveData<Throwable> getTertiaryAlarmsError() {
+        return tertiaryAlarmError;
+    }
+
+    public LiveData<Throwable> getWaterAlarmsError() {
+        return waterAlarmError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
